The wallet transfer tests check money movement unevenly. The income-to-PassApp test expects the income wallet to end at exactly 44000, which only holds if the driver starts with an empty income wallet. It never checks that the 6000 reaches the PassApp wallet, nor that the top-up landed first. The PassApp-to-driver test waits for the sender's balance but reads the receiver's only once, straight afterwards, so a late receiver update fails the test. Balance checks should follow the movement from balances read beforehand, cover both sides of each transfer, and wait for each side.

Two tests check balances on the stub server's driver record, and they do it differently. The PassApp transfer test reads both drivers' passapp balances after the passcode is set and before the first tap toward the transfer. It then waits until the sender's record shows sender - 7000 and asserts the receiver's balance once, right after that wait ends. The income test reads no baseline at all and waits for the income field to equal the literal 44000. Its comment explains that number as 50000 topped up minus 6000 moved.

The hard-coded 44000 is the first fault. It holds only if the driver's income wallet is empty when the test begins. The stub's top-up control call adds to whatever the record holds, so "Puts 50000 into" is an increment and not a set. Suppose the record already holds 10000 for 012345304, for example from stub seed data or a default balance. After the top-up and the transfer the record reads 54000. The await keeps polling for 44000 and ends only when it gives up. The failure then points at the transfer screen, although the transfer worked.

The second fault is that the income test checks only one side of the transfer. Its name says income goes to PassApp, yet nothing looks at the passapp field. A transfer that takes 6000 from income and credits nothing, or credits the wrong wallet, passes. The last check on the history count would still pass as long as the screen lists an entry. The test also never confirms that the top-up reached the income wallet before the transfer screen is driven. A top-up that fails quietly would surface later as a confusing wait on the final balance.

The third fault is in the PassApp test. The sender's leg is awaited and the receiver's is not. A stub that applies the debit and the credit as two writes, or a record read that lands between them, shows the sender at 13000 while the receiver still holds its old balance. The single assertEquals then fails on timing alone. The class header promises that every asynchronous result is checked through await conditions, and the receiver's credit is such a result.

The two checks on one transfer also compare differently. The sender uses exact double equality and the receiver uses a delta of 0.001. Amounts that come back from JSON as whole numbers make == work today, but the two sides should use the same comparison. The delta one is the safer of the two.

I fix all of this with two small helpers at the bottom of the class, next to driver, and use them in both tests. The first, balance, reads a named wallet from the record with getDouble. A missing field therefore throws at baseline time, which keeps the existing comment about getDouble in the PassApp test true. The second, awaitBalance, awaits until the absolute difference between the record's optDouble of the wallet and the expected amount is below 0.001. The NaN behaviour the old comment relied on still works. If the field is missing, optDouble gives NaN, NaN minus anything is NaN, Math.abs of NaN is NaN, and NaN < 0.001 is false. So such a reply keeps the wait going instead of throwing inside the condition. I move that explanation onto the helper, since it no longer belongs to one call site.

I considered keeping the inline awaits and only adding a second await for the receiver, with a baseline line in the income test. That would write the same lambda and the same NaN reasoning five times, across two wallets and three phones. One helper keeps the tolerance and the NaN handling in one place, so the two tests cannot drift apart again.

In the PassApp test, the baselines now come from balance. Both legs are awaited in turn, the sender at sender - 7000 and then the receiver at receiver + 7000. The worked number stays in the comment: with sender at 20000 the first wait ends on reading 13000. If the receiver starts at 5000, the old code reads it once right after the sender's wait and can see 5000 against the expected 12000. The new code keeps polling until it reads 12000. Replacing the receiver's assertEquals with an await does not loosen anything. The expected value and the 0.001 tolerance are the same, and only the timing changes.

The income test reads its baselines after setPasscode and before the top-up. For the income wallet I use optDouble with a fallback of 0 rather than balance. A driver who has never been topped up may well have no income field yet, and the old test implicitly treated that case as zero. Throwing there would turn today's passing case into a failure. For passapp I use balance, because the PassApp test already relies on that field being present on a signed-in driver's record. After the control call I await income + 50000 on the income wallet and assert that passapp is unchanged. This confirms the top-up landed in the right wallet before any screen is touched.

At the end of the income test, I await income + 50000 - 6000 on the income wallet and passapp + 6000 on the PassApp wallet. Both legs are awaited for the same reason as in the PassApp test. The comment about 44000 is restated relative to the baseline, since that literal is now only the result when income starts at zero.

Two examples show the difference. With a record that starts at income 0 and passapp 0, the old test waits for 44000 and passes. The new one waits for 44000 on income and 6000 on passapp, and passes as well. With a record that starts at income 10000 and passapp 2500, the old test hangs on 44000 against an actual 54000. The new one expects 54000 and 8500 and passes. If the transfer credited nothing, the old test still passes in the first case. The new one waits for passapp 6000 against 0 and fails.

The history count checks stay as they are. The wait for a count of zero doubles as the sign that the first load has finished, and a relative count could not show that. The first test touches no balances and does not change. The class header gets a clause saying that balances are checked as movements from baselines, and that each leg of a transfer is awaited. That keeps the description matching what the tests now do.

The helpers are private and static, so nothing outside the class depends on them. balance declares throws Exception because getDouble throws the checked JSONException and every test method already declares throws Exception. awaitBalance throws nothing checked, since driver wraps its failure and await is already used from methods without a throws clause.

@@ -3,8 +3,9 @@
  * stopped after each test. Each test signs a driver in with StubSession, launches main and passes
  * the passcode that main forces. It then moves between screens by clicking views and taking the
  * activity that mLauncher.settle returns. Outcomes are checked on screen and in the stub server's
- * driver record, read by driver, and every asynchronous result is checked through await
- * conditions.
+ * driver record, read by driver; balances are checked as movements from baselines read before the
+ * action, and every asynchronous result, each leg of a transfer included, is checked through
+ * await conditions.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -88,8 +89,8 @@
         MainActivity main = openMain("012345302");
         setPasscode(main, "1357");
         // Baselines are read before any tap; getDouble throws if the record lacks a passapp field.
-        double sender = driver("012345302").getDouble("passapp");
-        double receiver = driver("012345303").getDouble("passapp");
+        double sender = balance("012345302", "passapp");
+        double receiver = balance("012345303", "passapp");
 
         // PassApp wallet tile -> its history -> transfer and deposit -> another PassApp driver
         main.findViewById(R.id.wrapper_passapp_wallet).performClick();
@@ -126,11 +127,11 @@
         await(() -> transfer.findViewById(R.id.btn_number_1).isShown());
         assertTrue(Launcher.whollyOnScreen(transfer.findViewById(R.id.wrapper_passcode_input)));
         pad(transfer, "1357");
-        // optDouble gives NaN for a missing field and NaN equals nothing, so such a reply keeps
-        // the wait going instead of throwing inside the condition; with sender at 20000 the wait
-        // ends on reading 13000.
-        await(() -> driver("012345302").optDouble("passapp") == sender - 7000);
-        assertEquals(receiver + 7000, driver("012345303").getDouble("passapp"), 0.001);
+        // Both legs are awaited: the sender's record can change before the receiver's, so a single
+        // read of the receiver right after the sender's wait ends could still see the old balance.
+        // With sender at 20000 the first wait ends on reading 13000.
+        awaitBalance("012345302", "passapp", sender - 7000);
+        awaitBalance("012345303", "passapp", receiver + 7000);
         await(() -> dialogSaying(transfer.getString(R.string.transfer_success)) != null);
     }
 
@@ -138,9 +139,18 @@
     public void incomeTransferToPassAppRefreshesTheOpenPassAppHistory() throws Exception {
         MainActivity main = openMain("012345304");
         setPasscode(main, "1357");
+        // Baselines are read before the top-up, so the checks below rest on the movement and not
+        // on the driver starting with empty wallets. A record without an income field yet is read
+        // as an empty income wallet; getDouble throws if the record lacks a passapp field.
+        double income = driver("012345304").optDouble("income", 0);
+        double passapp = balance("012345304", "passapp");
         // Puts 50000 into the driver's income wallet through the stub's control call, before the
         // history opens.
         StubSession.control("topup", new JSONObject().put("phone", "012345304").put("amount", 50000).put("wallet", "income"));
+        // The top-up must have landed in the income wallet, and in no other, before the transfer
+        // is made from it.
+        awaitBalance("012345304", "income", income + 50000);
+        assertEquals(passapp, balance("012345304", "passapp"), 0.001);
         main.findViewById(R.id.wrapper_passapp_wallet).performClick();
         Activity history = mLauncher.settle();
         StickyListHeadersListView list = history.findViewById(R.id.list_passapp_history);
@@ -162,8 +172,10 @@
         // There is no wait for the pad here, because pad itself waits for each key to be enabled
         // and shown.
         pad(transfer, "1357");
-        // 50000 topped up minus the 6000 moved leaves 44000.
-        await(() -> driver("012345304").optDouble("income") == 44000);
+        // The 6000 leaves the income wallet and arrives in the PassApp wallet, and both legs are
+        // awaited; from an empty income wallet, 50000 topped up minus the 6000 moved leaves 44000.
+        awaitBalance("012345304", "income", income + 50000 - 6000);
+        awaitBalance("012345304", "passapp", passapp + 6000);
         // the history behind lists the transfer without being reopened
         await(() -> list.getAdapter().getCount() == 1);
     }
@@ -241,4 +253,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The named wallet's balance on the stub server's record of this driver. getDouble throws if
+     * the record lacks the field, so a baseline is never silently NaN.
+     */
+    private static double balance(String phone, String wallet) throws Exception {
+        return driver(phone).getDouble(wallet);
+    }
+
+    /**
+     * Waits until the named wallet of this driver holds the expected amount, to within a
+     * thousandth. optDouble gives NaN for a missing field, and a NaN difference compares false,
+     * so such a reply keeps the wait going instead of throwing inside the condition.
+     */
+    private static void awaitBalance(String phone, String wallet, double expected) {
+        await(() -> Math.abs(driver(phone).optDouble(wallet) - expected) < 0.001);
+    }
 }
